The market list adapter's row binding has grown repetitive. The last, high and low prices each spell out the same convert-then-pad chain. Every row view is looked up with its own cast. The Chinese and English labels sit in two mirrored branches. The red and green branches each set the same three text colours, fetching the colour resource three times. There is also a rounding call whose result is thrown away. Each later tweak then has to be made in several places at once. The rows should keep looking exactly as they do today, with less code to keep in step.

Binding a market row in getView is mostly a long run of near-identical statements. When a row is first inflated, eleven TextViews are fetched with the same `(TextView) convertView.findViewById(...)` pattern. Each one differs only in the id and the holder field. After that, three prices go through the same pipeline: the raw USD string is passed to `ExchangeRateUtils.usdConvertForDefaultCurrencyString`, and the result is padded by `formatPrice`. The only difference is that the last price also gets the currency symbol and a space in front.

The labels are set by an if/else on `LanguageUtil.isZhLanguage()`. Both branches call setText on the same three holder fields, in the same order, and only the literals differ. The change block at the end is the worst case. In both the negative branch and the non-negative branch, `context.getResources().getColor(...)` is called three times and the result goes to lastUsd, lastRmb and rate. The two branches differ only in which colour resource they name.

Just after `dou` is computed there is also the statement `NumberUtil.getPot2f(dou);`. Its result goes nowhere, so it does nothing for the display. It is probably a pure rounding helper, given how its result is used on the line before, so dropping it should change nothing. It reads as if the value were being rounded twice, which it is not.

None of this is a bug today, but the file's job is to present a quote row consistently. The duplication makes that fragile. Suppose someone changes how converted prices are padded and updates high but not low. The two columns would then disagree. Or suppose a third colour state is added for unchanged quotes. That would mean copying the three setTextColor lines yet again. I want one place per decision: one way to turn a USD string into a displayed converted price, one way to colour the price texts, and one way to pick the label set.

For the prices I am adding a private `convertPrice(String)` that returns `formatPrice(ExchangeRateUtils.usdConvertForDefaultCurrencyString(usd))`. lastRmb, highValue and lowValue all go through it. The symbol prefix stays at the lastRmb call site, because it really only applies there. The comment above still says that high and low are converted the same way but shown without a symbol, and that stays true.

I thought about folding the lastUsd line in as well. It takes a different path, `NumberUtil.getPot2f` followed by `formatPrice` with a "$" prefix and no currency conversion, so it stays as it is. Forcing both into one helper with a flag would hide that difference.

For colours I am adding `setPriceColor(MarketViewHolder, int)`. It resolves the resource once and applies that one int to lastUsd, lastRmb and rate. The change block then picks a colour resource: `text_market_item_red` when `dou < 0`, otherwise `text_market_item_greed`. It sets the rate text in a three-way if / else-if / else and calls the helper once. The rate texts stay exactly as they are. Below zero the raw degree is shown with "%". At exactly zero the text is "+0.00%". Above zero a "+" is put in front of the raw degree. The comparison still uses the rounded `dou`, not the raw string, so the comment above the block still describes it.

Resolving the colour once instead of three times cannot change what is shown, because the same resource id gives the same int. Setting the rate text before the colours also matches the current order.

For the labels I read `LanguageUtil.isZhLanguage()` once into a local boolean and choose each literal with a conditional expression. The label strings, "高"/"hig", "低"/"low" and "量"/"vol", are kept character for character. The comment about labels being reset on every bind stays accurate, because the check still runs inside getView for each row.

For the view lookups, a small `findText(View, int)` does the cast in one place. The holder setup then reads as a plain mapping from field to id. Older Android APIs return View from findViewById, so the cast has to live somewhere. Centralising it is simpler than relying on a generic findViewById that may not exist at the build's API level.

Some things deliberately stay as they are. The public surface is unchanged. The callers in the market list fragments construct the adapter with a context and a boolean, call setItems with lists, and read, sort and remove from getItems. None of that is touched, and the new helpers are private. The swallowed exception around the volume formatting is a behaviour the comment explicitly documents, so I am leaving it. The unreachable-looking null check in setItems also stays, since the field is package-visible and could in principle be nulled.

Take a row whose last price converts to "7.2" in the default currency, with degree "2.5". Today lastRmb shows the symbol, a space and "7.20". `dou` rounds to a positive value, the rate reads "+2.5%", and the three texts get the green colour, resolved three separate times. With the new lines, convertPrice gives the same "7.20". The else branch sets "+2.5%", and setPriceColor applies green once to all three. Now take a degree of "-1.236". `dou` is negative, so both versions show "-1.236%" and colour the three texts red. A degree that rounds to zero shows "+0.00%" in green either way.

A useful test binds rows with negative, zero and positive degrees. It should assert the rate text and that lastUsd, lastRmb and rate all share the expected colour. It should also check that high and low show the converted, padded value, for example a conversion returning "3" shows "3.00" and one returning "1.234" is unchanged, and that the labels flip with the language setting.

@@ -57,6 +57,23 @@
         return price;
     }
 
+    /**
+     * Converts a USD price string into the default currency and pads it with formatPrice.
+     */
+    private String convertPrice(String usd){
+        return formatPrice(ExchangeRateUtils.usdConvertForDefaultCurrencyString(usd));
+    }
+
+    /**
+     * Applies one colour resource to the USD price, the converted price and the rate texts.
+     */
+    private void setPriceColor(MarketViewHolder holder, int colorRes){
+        int color = context.getResources().getColor(colorRes);
+        holder.lastUsd.setTextColor(color);
+        holder.lastRmb.setTextColor(color);
+        holder.rate.setTextColor(color);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -78,17 +95,17 @@
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_market, null);
             marketViewHolder = new MarketViewHolder();
-            marketViewHolder.coinType = (TextView) convertView.findViewById(R.id.coin_type);
-            marketViewHolder.marketSource = (TextView) convertView.findViewById(R.id.market_source);
-            marketViewHolder.lastUsd = (TextView) convertView.findViewById(R.id.market_last_usd);
-            marketViewHolder.rate = (TextView) convertView.findViewById(R.id.rate);
-			marketViewHolder.lastRmb = (TextView) convertView.findViewById(R.id.market_last_rmb);
-            marketViewHolder.highValue = (TextView) convertView.findViewById(R.id.market_high);
-			marketViewHolder.lowValue = (TextView) convertView.findViewById(R.id.market_low);
-            marketViewHolder.volumeValue = (TextView) convertView.findViewById(R.id.market_volume);
-            marketViewHolder.highLabel = (TextView) convertView.findViewById(R.id.tv_hig);
-            marketViewHolder.volumeLabel = (TextView) convertView.findViewById(R.id.tv_vol);
-            marketViewHolder.lowLabel = (TextView) convertView.findViewById(R.id.tv_low);
+            marketViewHolder.coinType = findText(convertView, R.id.coin_type);
+            marketViewHolder.marketSource = findText(convertView, R.id.market_source);
+            marketViewHolder.lastUsd = findText(convertView, R.id.market_last_usd);
+            marketViewHolder.rate = findText(convertView, R.id.rate);
+            marketViewHolder.lastRmb = findText(convertView, R.id.market_last_rmb);
+            marketViewHolder.highValue = findText(convertView, R.id.market_high);
+            marketViewHolder.lowValue = findText(convertView, R.id.market_low);
+            marketViewHolder.volumeValue = findText(convertView, R.id.market_volume);
+            marketViewHolder.highLabel = findText(convertView, R.id.tv_hig);
+            marketViewHolder.volumeLabel = findText(convertView, R.id.tv_vol);
+            marketViewHolder.lowLabel = findText(convertView, R.id.tv_low);
             convertView.setTag(marketViewHolder);
         } else {
             marketViewHolder = (MarketViewHolder) convertView.getTag();
@@ -105,20 +122,15 @@
 		String excSymbol = ExchangeRateUtils.getExchangeRateSymbolForDefaultCurrency();
 		// The second price shows the default currency's symbol and a space. High and low below are
 		// converted the same way but shown without a symbol.
-		marketViewHolder.lastRmb.setText(excSymbol + " " + formatPrice(ExchangeRateUtils.usdConvertForDefaultCurrencyString(marketEntity.getLast())));
+        marketViewHolder.lastRmb.setText(excSymbol + " " + convertPrice(marketEntity.getLast()));
 
-        marketViewHolder.highValue.setText(formatPrice(ExchangeRateUtils.usdConvertForDefaultCurrencyString(marketEntity.getHight())));
-		marketViewHolder.lowValue.setText(formatPrice(ExchangeRateUtils.usdConvertForDefaultCurrencyString(marketEntity.getLow())));
-		// The labels are set on every bind, so a language change shows up as rows are redrawn.
-		if(LanguageUtil.isZhLanguage()){
-            marketViewHolder.highLabel.setText("高");
-            marketViewHolder.lowLabel.setText("低");
-            marketViewHolder.volumeLabel.setText("量");
-        }else{
-            marketViewHolder.highLabel.setText("hig");
-            marketViewHolder.lowLabel.setText("low");
-            marketViewHolder.volumeLabel.setText("vol");
-        }
+        marketViewHolder.highValue.setText(convertPrice(marketEntity.getHight()));
+        marketViewHolder.lowValue.setText(convertPrice(marketEntity.getLow()));
+        // The labels are set on every bind, so a language change shows up as rows are redrawn.
+        boolean zh = LanguageUtil.isZhLanguage();
+        marketViewHolder.highLabel.setText(zh ? "高" : "hig");
+        marketViewHolder.lowLabel.setText(zh ? "低" : "low");
+        marketViewHolder.volumeLabel.setText(zh ? "量" : "vol");
         // The raw volume is multiplied by 10000 before NumberUtil.getVolStr formats it. If getVol
         // is not numeric or any step throws, the exception is dropped and the view keeps whatever
         // volume text it already had.
@@ -132,23 +144,15 @@
         // zero a plus is added, so "2.5" shows "+2.5%". Zero and above both turn the three texts
         // green.
         double dou = NumberUtil.getPot2f(Double.parseDouble(marketEntity.getDegree()));
-        NumberUtil.getPot2f(dou);
+        int colorRes = dou < 0 ? R.color.text_market_item_red : R.color.text_market_item_greed;
         if (dou < 0) {
-			marketViewHolder.rate.setText(marketEntity.getDegree() + "%");
-            marketViewHolder.lastUsd.setTextColor(context.getResources().getColor(R.color.text_market_item_red));
-            marketViewHolder.lastRmb.setTextColor(context.getResources().getColor(R.color.text_market_item_red));
-            marketViewHolder.rate.setTextColor(context.getResources().getColor(R.color.text_market_item_red));
+            marketViewHolder.rate.setText(marketEntity.getDegree() + "%");
+        } else if (dou == 0) {
+            marketViewHolder.rate.setText("+0.00%");
         } else {
-            if (dou == 0) {
-                marketViewHolder.rate.setText("+0.00%");
-            } else {
-                marketViewHolder.rate.setText("+" + marketEntity.getDegree()  + "%");
-            }
-
-            marketViewHolder.lastUsd.setTextColor(context.getResources().getColor(R.color.text_market_item_greed));
-            marketViewHolder.lastRmb.setTextColor(context.getResources().getColor(R.color.text_market_item_greed));
-            marketViewHolder.rate.setTextColor(context.getResources().getColor(R.color.text_market_item_greed));
+            marketViewHolder.rate.setText("+" + marketEntity.getDegree() + "%");
         }
+        setPriceColor(marketViewHolder, colorRes);
         return convertView;
     }
 
@@ -172,6 +176,10 @@
 
 	
     
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     class MarketViewHolder {
         TextView coinType,marketSource,lastUsd,highValue,lowValue,volumeValue,rate,lastRmb,
                 highLabel,volumeLabel,lowLabel;
